The scroll view's rule for letting a child keep a sideways swipe can't be tuned. The horizontal-to-vertical factor is fixed at 0.7, and the slop stays at 0, so any tiny sideways wobble counts as horizontal. Screens that put swipeable content inside it can't make the view stricter or looser. They also can't ask for the platform's usual touch slop. Callers should be able to set the minimum horizontal travel, either directly or from the system value, and to set the factor. Screens that configure nothing must behave exactly as they do now.

On every move, while a child's disallow request is stored, `dispatchTouchEvent` compares the finger's travel since the press with its position at the press. It hands the child's request on to `super.requestDisallowInterceptTouchEvent(true)` only when `xDiff > touchSlop && xDiff * 0.7f > yDiff`. Otherwise it passes `false`, so the scroll view may take the gesture. Both numbers in that test are fixed. `touchSlop` is declared as 0 and nothing assigns it, and the factor is the literal 0.7f. Nothing outside the class can influence which way a diagonal drag goes.

The gap is practical. A horizontal pager or carousel inside the scroll view gets the gesture after any sideways movement at all, because `xDiff > 0` is true for every nonzero offset. One screen may want the vertical scroll to win more often, and another may want the child to win more often. Today the only way to get either is to change the class for everyone. So I want two knobs: the slop, in pixels, and the factor applied to horizontal travel.

I'll store the factor in a new field, `horizontalRatio`, initialised to 0.7f, and use it in the comparison in place of the literal. `touchSlop` keeps its declared value of 0. With both defaults unchanged, the test gives exactly the same result for every input. The existing screens only register scroll listeners and toggle `setInterceptTouchEvent`, so they see no difference. The comment on `touchSlop` claims it stays 0 as declared. That becomes false once a setter exists, so it needs rewording. The comment above the comparison needs to name the field and say its worked numbers assume the default ratio.

Another possible fix is to initialise `touchSlop` from `ViewConfiguration` in the constructors. That silently changes the default for every screen that uses the view, which I want to avoid. Instead I'll offer `setTouchSlop(float)` for an explicit pixel value and `useSystemTouchSlop()`, which reads `ViewConfiguration.get(getContext()).getScaledTouchSlop()`. Screens that want the platform behaviour can opt in with one call. That needs an import of `android.view.ViewConfiguration`. The view has a context from construction on, so the call is safe any time after that.

For the slop setter, a negative value makes no sense. A NaN would make `xDiff > touchSlop` always false, so the child could never keep the gesture. Writing `slop > 0 ? slop : 0` maps both cases to 0, and also maps an explicit 0 to 0. For the ratio, a value of 0 or below makes `xDiff * ratio > yDiff` false for every move, which amounts to ignoring children's requests entirely. NaN behaves the same way. I'll keep the current factor when the argument is not greater than zero, and the `ratio > 0` test also rejects NaN.

Two examples with concrete values. A finger moves 10 pixels sideways and 2 down. Currently 10 > 0 and 7 > 2, so the child keeps the gesture. After `setTouchSlop(16)`, 10 > 16 is false, so `false` is passed and the scroll view may intercept. Next, a drag of 30 sideways and 18 down. With the default factor, 21 > 18, so the child keeps it. After `setHorizontalRatio(0.5f)`, 15 > 18 is false, so the scroll view may take over. With no setter called, both drags still resolve as they do now.

Some things stay untouched. Moves are swallowed while `interceptTouch` is set, the press coordinates are recorded on `ACTION_DOWN`, and the `-1` unknown-position shortcut still falls through to `false`. The new values only feed the one comparison. The slop comparison stays strict, so travel exactly equal to the slop still does not count as horizontal. That matches how the 0 default behaves today, where a zero offset never passes.

A test should pin down four things. First, the defaults still reproduce the documented 30/10 and 30/25 outcomes. Second, with a slop of 16, a 16-pixel sideways move with no vertical travel does not honour the child's request, while 17 does. Third, with a ratio of 0.5 the 30/18 drag flips to the scroll view. Fourth, passing -1, 0 or NaN to the ratio setter leaves the previous factor in effect, and passing a negative slop leaves it at 0.

@@ -12,6 +12,7 @@
 import android.support.v4.view.MotionEventCompat;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ScrollView;
 
 public class CustomScrollView extends ScrollView {
@@ -29,9 +30,15 @@
      */
     private boolean disallowIntercept = false;
     /**
-     * Stays 0 as declared, so the slop test passes for any horizontal travel.
+     * Minimum horizontal travel, in pixels, before a child may keep the gesture. 0 by default, so
+     * the slop test passes for any horizontal travel unless a caller sets a value.
      */
     private float touchSlop = 0;
+    /**
+     * Horizontal travel is multiplied by this factor before it is compared with vertical travel.
+     * Smaller values make this view take the gesture more readily.
+     */
+    private float horizontalRatio = 0.7f;
     private boolean interceptTouch = false;
     private OnScrollChangeListener scrollListener;
 
@@ -85,10 +92,11 @@
                     float xDiff = Math.abs(x - lastDownX);
                     float yDiff = Math.abs(y - lastDownY);
 
-                    // Horizontal travel must exceed the slop and 0.7 times it must exceed vertical
-                    // travel. Moving 30 sideways and 10 down gives 21 > 10, so the child keeps the
-                    // gesture; 30 and 25 gives 21 < 25, so this view may intercept and scroll.
-                    if (xDiff > touchSlop && xDiff * 0.7f > yDiff) {
+                    // Horizontal travel must exceed the slop and horizontalRatio times it must
+                    // exceed vertical travel. With the default ratio of 0.7, moving 30 sideways and
+                    // 10 down gives 21 > 10, so the child keeps the gesture; 30 and 25 gives
+                    // 21 < 25, so this view may intercept and scroll.
+                    if (xDiff > touchSlop && xDiff * horizontalRatio > yDiff) {
                         super.requestDisallowInterceptTouchEvent(true);
                     } else {
                         super.requestDisallowInterceptTouchEvent(false);
@@ -140,6 +148,32 @@
         this.interceptTouch = b;
     }
 
+    /**
+     * Sets the minimum horizontal travel, in pixels, that a move needs before a child's request
+     * not to intercept is honoured. Values that are not positive reset it to 0.
+     */
+    public void setTouchSlop(float slop) {
+        this.touchSlop = slop > 0 ? slop : 0;
+    }
+
+    /**
+     * Uses the platform's scaled touch slop for this view's context as the minimum horizontal
+     * travel.
+     */
+    public void useSystemTouchSlop() {
+        this.touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    }
+
+    /**
+     * Sets the factor applied to horizontal travel before it is compared with vertical travel.
+     * Values that are not positive are ignored and keep the current factor.
+     */
+    public void setHorizontalRatio(float ratio) {
+        if (ratio > 0) {
+            this.horizontalRatio = ratio;
+        }
+    }
+
     public void setOnScrollChangeListener(OnScrollChangeListener listener) {
         this.scrollListener = listener;
     }
